A document/courrier link can only be compared as a whole pair. Code that holds a set of these links and wants every courrier of one document, or every document of one courrier, has to take the ids apart and write that comparison itself. The identifier should be able to stand for one side only, tell whether a given link belongs to it, and pick the matching links out of a collection in their existing order. An identifier with neither id must match nothing. Equality and the validity rule must stay exactly as they are.

The class identifies a link by two ids, and what it offers today works on both together. The hash takes in the two ids, `isValid` returns false as soon as either one is null, and `equals` treats a null document id as equal only to another null. That is right for identity, but it leaves no way to ask a one-sided question such as which links belong to document "3".

The question is a natural one for an association between two things. The accessor builds these objects from the `ID_DOCUMENT` and `ID_COURRIER` columns of a result set, so lists of links, or of their identifiers, probably exist further up. Whoever wants to narrow such a list has to call both getters and decide alone what a null means. That decision belongs with the pair.

A half-filled instance can already be made, because the setters are independent and nothing forces both to be called. I use that state instead of inventing a separate filter class. A pair with only the document id set reads as any courrier of this document, and the mirrored case works the same way. `forDocument` and `forCourrier` build these states, so the calling code says which side it fixes. They are static methods rather than constructors: a constructor taking one string could not tell the two sides apart, and declaring one would take away the implicit no-argument construction that the accessor relies on.

The tempting shortcut is to loosen `equals` so that null accepts anything, and I rule it out. Equality would stop being transitive: courriers "14" and "15" of document "3" would both equal the half-filled pair without equalling each other. It would also break with `hashCode`, which takes the courrier id into account, so hash-based collections would misbehave. The loose comparison therefore gets its own method, `matches`, and the comment inside `equals` points out that null means something different in the two places.

Two pairs show the difference. Take a criterion with document "3" and a null courrier, and a link with document "3" and courrier "14". Under the present lines `equals` between them gives false, since the courrier ids differ, and there is nothing else to ask. With the new method, `matches` called on the criterion finds "3" equal to "3", takes the null courrier side as open, and returns true. Against a link with document "4" and courrier "14" it returns false at the document side.

The direction matters. The instance the method is called on is the criterion, and the argument is the link being tested. Called the other way round, the full pair "3" and "14" requires courrier "14" and meets null in the half-filled argument, so the answer is false. I find that acceptable, because a full pair asks for exactly one link, but the method comment has to say whose null is the open one. When both ids are set on the receiver, `matches` comes down to requiring both to be equal.

The case that needs a deliberate choice is a pair with no id at all. Read literally, two open sides accept every link. That would be a poor surprise when `forDocument` is handed a null that came from an unsaved document: a request for the links of one document would quietly return those of all documents. I make the empty pair accept nothing. A caller who really wants every link already has the collection in hand.

`select` applies `matches` to a collection and returns a new list. It keeps the iteration order, leaves the source alone and puts the same instances in the result, so whatever state they carry, including the `isNew` flag, goes with them. Elements that are null or of another class are skipped, because a collection of identifiers may well hold several kinds. A null collection is not handled specially and fails on the iterator call, which seems better to me than hiding a caller's mistake behind an empty result.

I keep the collection types raw. Nothing in these lines uses generics, and I would have to check which language level the build targets before introducing them. The price is a cast where the result is read, much like the cast the bean already makes on its identifier to reach `getIdDocument`. If the build turns out to allow generics, the signatures can be tightened later.

`isValid` needs no change in behaviour, only a word of explanation. A criterion has one null id, so it is reported as invalid, and that is the answer I want: it describes a group of links and must not pass for one of them. The header comment also has to mention this second role, since it presents the class purely as the identity of a single link. The existing setters and getters keep their signatures and results, so the accessor and the bean are unaffected.

Tests should pin down the document-only and courrier-only criteria against a matching and a non-matching link, the full pair against itself and against a link that differs on one side, and the empty pair against a full link, which must give false. For `select`, a list holding "3"/"14", "4"/"14", a null and "3"/"15" should yield the first and last entries in that order for document "3", and the first two for courrier "14". One more check should assert that a criterion does not equal a link it matches, so that nobody later merges the two comparisons.

@@ -3,8 +3,17 @@
  * courrier second. The pair drives equality, hashing, the printed form and copying, always in that
  * field order, and isValid requires both ids. The isNew flag is independent of the pair: equals
  * and hashCode ignore it and copy does not carry it.
+ *
+ * A pair with only one id set also serves as a criterion: matches and select treat the missing
+ * side as open, so one instance can stand for every courrier of a document or for every document
+ * of a courrier.
  */
 package com.telroren.logipol.model.oid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.telroren.logipol.model.OID;
 import com.telroren.util.HashToolkit;
@@ -28,6 +37,24 @@
     	return m_strIdCourrier;
     }
     
+    /**
+     * Builds the criterion for all links of one document. The courrier side stays open.
+     */
+    public static DocumentCourrierOID forDocument(String id) {
+    	DocumentCourrierOID oid = new DocumentCourrierOID();
+    	oid.setIdDocument(id);
+    	return oid;
+    }
+
+    /**
+     * Builds the criterion for all links of one courrier. The document side stays open.
+     */
+    public static DocumentCourrierOID forCourrier(String id) {
+    	DocumentCourrierOID oid = new DocumentCourrierOID();
+    	oid.setIdCourrier(id);
+    	return oid;
+    }
+
     public String getBeanId() {
     	return "DOCUMENT_COURRIER";
     }
@@ -38,6 +65,9 @@
 		return HashToolkit.hash(HashToolkit.hash(23,m_strIdDocument),m_strIdCourrier);
 	}
 
+	/**
+	 * Only a full pair identifies a link. A criterion with an open side is therefore not valid.
+	 */
 	public boolean isValid() {
 	    if(getIdDocument()==null){ return false;}
 	    if(getIdCourrier()==null){ return false;}
@@ -48,8 +78,8 @@
 	    {
 	        com.telroren.logipol.model.oid.DocumentCourrierOID oid = (com.telroren.logipol.model.oid.DocumentCourrierOID)obj;
 	    
-	        // A null document id matches only a null one; comparison then moves on to the courrier
-	        // id.
+	        // A null document id equals only a null one, unlike in matches where it leaves the side
+	        // open; comparison then moves on to the courrier id.
 	        if (m_strIdDocument == null) {
 	            if (oid.getIdDocument() != m_strIdDocument) return false;
 	        } else if (!m_strIdDocument.equals( oid.getIdDocument() ) )
@@ -66,6 +96,39 @@
 	    return super.equals(obj);
 	}    
 	
+	/**
+	 * Tells whether a link meets this pair. A side that is null here accepts any id, a side that
+	 * is set must equal the id of the link. A pair with no id at all accepts nothing, so that a
+	 * criterion built from a missing id never stands for every link.
+	 */
+	public boolean matches(DocumentCourrierOID link) {
+	    if (link == null) { return false;}
+	    if (m_strIdDocument == null && m_strIdCourrier == null) { return false;}
+	    return accepts(m_strIdDocument, link.getIdDocument())
+	        && accepts(m_strIdCourrier, link.getIdCourrier());
+	}
+
+	private static boolean accepts(String wanted, String id) {
+	    return wanted == null || wanted.equals(id);
+	}
+
+	/**
+	 * Picks the links that meet this pair, in the order of the collection. Elements that are null
+	 * or of another class are skipped.
+	 * @param oids The identifiers to search, left unchanged.
+	 * @return a new list of the matching DocumentCourrierOID instances, possibly empty.
+	 */
+	public List select(Collection oids) {
+	    List toRet = new ArrayList();
+	    for (Iterator it = oids.iterator(); it.hasNext();) {
+	        Object obj = it.next();
+	        if (obj instanceof DocumentCourrierOID && matches((DocumentCourrierOID)obj)) {
+	            toRet.add(obj);
+	        }
+	    }
+	    return toRet;
+	}
+
 	public String toString() {
 		StringBuffer toRet = new StringBuffer();;
 
